Taking a photo from the picture chooser dialog does not work on Android 6.0 and later unless the camera permission was already granted somewhere else. Tapping "拍照" only checks the permission. If it is missing, a toast tells the user to turn it on, and the dialog closes. Nothing ever asks for the permission, so a fresh install cannot reach the camera from here. The dialog should ask for camera access at that moment and open the camera once access is allowed. If the user has blocked the prompt for good, the dialog should send them to the app's settings page.

Today the capture branch of onClick asks the package manager whether the package named by pkName holds CAMERA. If it does, it starts CameraActivity with the classId extra. If it does not, it shows the toast "打开相机权限被关闭，请打开！". Either way the unconditional finish() at the end of onClick closes the dialog. On devices before API 23 that is fine, because install-time permissions are always granted. On API 23 and later, CAMERA is a runtime permission, and checkPermission reports it as denied until the user has answered a system prompt. This dialog never raises that prompt, so the first tap on "拍照" after a fresh install always ends in the toast and a closed dialog. The user has no path to grant the permission except digging through system settings on their own.

The missing piece is the runtime request. On API 23 and later, when the check fails, I want the dialog to call requestPermissions for CAMERA and stay open while the system prompt is up. It then acts in onRequestPermissionsResult. On an allow it opens the camera with the same extras as before. On a deny it shows the existing toast and closes. When the user has ticked "don't ask again", the system answers at once without showing anything, and retrying is pointless. In that case the dialog shows the toast and opens the application details settings screen for pkName, which is the only place the permission can still be turned on.

I use the platform methods directly: requestPermissions, shouldShowRequestPermissionRationale and the onRequestPermissionsResult override on Activity. Each call sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. The file imports nothing from a support library, and I do not want a new dependency for something the framework offers. The override only needs the compile SDK to be 23 or newer, which is probably already true for a project that names Manifest.permission.CAMERA in a runtime check. Below API 23 the else branch still shows the toast and falls through to finish(), so older devices behave exactly as now.

I could also swap the pkName-based checkPermission for checkSelfPermission. The present check already gives the right answer on both old and new platforms, so I leave it alone. The only change is what happens when it returns denied.

Starting CameraActivity now happens in two places, the granted branch of onClick and the grant branch of the result callback. So I move it into a private openCamera() method that builds the intent with classId and starts it. Both callers then send identical extras. The settings jump gets its own small method as well. It builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from pkName. It catches ActivityNotFoundException, because some ROMs do not provide that screen, and the toast has already told the user what to do anyway. This needs four new imports: ActivityNotFoundException, Uri, Build and Settings.

Control flow changes in one spot. The trailing finish() in onClick must not run while the request is pending. If the activity finishes, the result is never delivered and the camera never opens. So the request branch returns early, and the callback calls finish() itself once it has handled the answer. The comment above the trailing finish() currently says it runs after every branch. That stops being true, so the comment has to name the exception. The header comment at the top of the file describes the camera entry only as "opens CameraActivity when the package holds the permission". It needs a sentence about the runtime request and the settings fallback.

Double taps need a guard. If the user taps "拍照" twice quickly before the prompt covers the dialog, two requests would be queued. The first result would finish the activity and the second would arrive at a dead activity. A private boolean isRequestingPermission is set just before the request and cleared when the matching result arrives. The capture branch returns immediately while it is set. The same flag makes onTouchEvent swallow touches without finishing, so a stray touch cannot close the dialog and drop the pending result. Touches during the prompt normally go to the system dialog anyway, so this is only a safety net. In the normal state onTouchEvent still calls finish() and returns true as before.

An empty grantResults array needs its own branch. The platform delivers one when the request is interrupted, for example when the prompt is dismissed by a configuration change. In that case shouldShowRequestPermissionRationale can be false simply because the user never answered. Treating that as "don't ask again" would wrongly throw the user into the settings screen. So the callback first checks grantResults.length, and when it is zero it only closes the dialog. When it is not zero, entry 0 equal to PERMISSION_GRANTED opens the camera. Otherwise the rationale check splits a plain deny (toast, close) from a permanent deny (toast, settings, close). The callback ignores request codes other than its own constant, after passing them to super, so anything the base activity might request keeps working.

Take a first tap on an API 23 device where CAMERA has never been decided. Today checkPermission returns PERMISSION_DENIED, the toast appears and finish() closes the dialog, so CameraActivity is never reached. With the new code the same tap raises the system prompt and the dialog stays. If the user taps allow, grantResults is {PERMISSION_GRANTED}, openCamera() starts CameraActivity with the incoming classId (0 when the intent had none), and the dialog closes.

Now take a device where the user earlier denied with "don't ask again". Today the result is the same toast and close. With the new code requestPermissions returns at once with {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale is false. So the toast shows, the app's details settings screen opens for pkName, and the dialog closes. On an API 21 device with the permission declared, the check passes as it does today, and openCamera() starts the camera exactly as the inline code did.

The pick and cancel branches are untouched. The pick branch still sends flag false, formIdentify "choicePicPopup" and pictureMaxCount 9, and cancel still just closes. The static listener and the OnSelectPicListener interface stay as they are, since another activity implements that interface. The constructor argument to ChoicePicBackgroundListener is also unchanged.

A test should pin down several outcomes. With CAMERA granted, a capture tap starts CameraActivity with classId and finishes. With it denied on API 23 or later, the tap issues one request and leaves the activity alive, and a second tap issues no second request. A grant result starts CameraActivity and then finishes. A deny result while a rationale is still shown produces no settings intent. A deny when no rationale is shown fires the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri. An empty result array only finishes. Below API 23 a missing permission still produces the toast and an immediate finish.

@@ -1,6 +1,8 @@
 /*
  * Chooser dialog that forwards the classId from the starting intent (0 when absent). "拍照" opens
- * CameraActivity when the package named by pkName holds the CAMERA permission, and the pick entry
+ * CameraActivity when the package named by pkName holds the CAMERA permission; on API 23+ a missing
+ * permission is requested at runtime and the dialog stays open until the answer arrives, opening the
+ * camera on grant and the app's settings page when the prompt has been blocked for good. The pick entry
  * opens PickPictureActivity. Every button tap, cancel included, and any touch outside the dialog
  * layout close the dialog, while taps on the layout itself are consumed by
  * ChoicePicBackgroundListener.
@@ -8,9 +10,13 @@
 package cn.teltaren.xxt.ui.popup;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +42,11 @@
     private TextView pickText;
     private TextView cancelText;
     private LinearLayout popLayout;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * True while the runtime CAMERA prompt is pending; the dialog must not close before its result.
+     */
+    private boolean isRequestingPermission = false;
 
     public static OnSelectPicListener listener;
 
@@ -67,6 +78,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isRequestingPermission) {
+            return true;
+        }
         finish();
         return true;
     }
@@ -75,13 +89,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == captureText.getId()) {
-            // Without the permission only a toast appears; the dialog still closes at the end of
-            // onClick.
+            if (isRequestingPermission) {
+                return;
+            }
+            // Before API 23 a missing permission only shows a toast and the dialog closes at the end
+            // of onClick; from API 23 the permission is requested and the result decides.
             boolean isHasPermission = getPackageManager().checkPermission(Manifest.permission.CAMERA, pkName) == PackageManager.PERMISSION_GRANTED;
             if(isHasPermission){
-                Intent intent = new Intent(this, CameraActivity.class);
-                intent.putExtra("classId", classId);
-                startActivity(intent);
+                openCamera();
+            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                isRequestingPermission = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                return;
             }else{
                 Toast.makeText(mContext, "打开相机权限被关闭，请打开！", Toast.LENGTH_LONG).show();
             }
@@ -97,8 +116,47 @@
         }else if(id == cancelText.getId()){
 
         }
-        // Runs after every branch, so even cancel, whose branch is empty, closes the dialog.
+        // Runs after every branch except a pending camera permission request, so even cancel,
+        // whose branch is empty, closes the dialog.
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        isRequestingPermission = false;
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer; just close.
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The prompt is blocked for good; only the settings page can grant the permission now.
+            Toast.makeText(mContext, "打开相机权限被关闭，请打开！", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(mContext, "打开相机权限被关闭，请打开！", Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("classId", classId);
+        startActivity(intent);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the toast already tells the user what to do.
+        }
     }
 
     public static void setOnSelectPicListener(OnSelectPicListener listener){
